After the symbol stream fails, the pro trading screen still shows the last symbol, yet placing an order silently does nothing; the same holds before the first state arrives. Let the screen observe whether an order can currently be placed, so it can disable its buttons.

The view model keeps two records of the symbol: the private symbolState, which placeOrder reads, and the value shown through selectedSymbolLive. Both are set when a state arrives, but the error handler clears only symbolState. From then on the screen has a symbol to show while no ticket can be made, and nothing observable tells it so. The gap before the first state is milder, since the shown symbol is empty too, but the screen still has to infer availability from something that later becomes misleading.

Clearing the shown symbol on error would make the two agree, but it would change what current observers receive and blank a last known state that the comment describes as deliberately kept. I prefer a separate Boolean LiveData that follows symbolState: false from construction, true once a state is cached, false when the error clears it. It sits beside symbolState and is declared ahead of the init block, so it exists even if a state is delivered during subscription. It is exposed the same way as the symbol LiveData, and the constructor is untouched, so the construction in the dependency setup and the existing screen test keep working.

Take a stream that emits one BTC/USD state and then fails. Today selectedSymbolLive holds that state before and after the failure, while symbolState goes from the state to null unseen. With the new signal an observer gets false, true, false, and selectedSymbolLive still holds the BTC/USD state. If two different states arrive in a row, the observer gets true only once, because I write true only when it is not already set; price updates may be frequent and need not redraw the buttons each time.

In both handlers symbolState changes before the flag, so an observer that reacts to true by placing an order finds the cached state ready. The comment saying that an error clears only the cache becomes untrue and has to be reworded. A test should pin down the initial false, the switch to true on the first state, no repeat on a second one, and the return to false on error with the shown symbol unchanged.

@@ -31,6 +31,13 @@
      */
     private var symbolState: SymbolState? = null
 
+    /**
+     * Tells the screen whether placeOrder can make a ticket: false until the first state arrives,
+     * true while symbolState is set, and false again after the stream fails.
+     */
+    private val _canPlaceOrder = MutableLiveData(false)
+    val canPlaceOrderLive: MutableLiveData<Boolean> = _canPlaceOrder
+
     val chartData: MutableLiveData<TradingChart>
 
     private val _selectedSymbol = MutableLiveData<SymbolState>()
@@ -46,16 +53,21 @@
 
         chartData = MutableLiveData(tradingChartInteractor.getProChart(symbolCode))
 
-        // Each new distinct state replaces both the cache and the LiveData. On error only the
-        // cache is cleared, so selectedSymbolLive keeps its last value.
+        // Each new distinct state replaces both the cache and the LiveData. On error the cache is
+        // cleared and ordering becomes unavailable, but selectedSymbolLive keeps its last value.
         cfdSymbolInformationInteractor.symbolStates.hide()
             .observeOn(rxSchedulersProvider.main)
             .distinctUntilChanged()
             .subscribe({
                 symbolState = it
                 _selectedSymbol.value = it
+                // Written only on a change, so observers are not notified for every state.
+                if (_canPlaceOrder.value != true) {
+                    _canPlaceOrder.value = true
+                }
             }, {
                 symbolState = null
+                _canPlaceOrder.value = false
             })
             .also { subscriptions.add(it) }
     }
